The index accessors on the boutique recommend bean promise null for a slot that has no item, but that only holds for positions past the end of the list. A negative position, such as the -1 that a failed lookup yields, throws instead. Every accessor, text and color alike, should return null for any position without an item, so that one bad index cannot crash the view.

Each accessor guards its read with `list != null && list.size > index`. That condition only says the index is not too large. Any negative number is smaller than any list size, so it passes the guard and goes straight into `list[index]`, which throws an index-out-of-bounds exception. The header comment describes these functions as safe to call for a slot that has no item, and the comment inside `getImageUrl` admits the gap by asking callers never to pass a negative index. That leaves one kind of missing slot answered with null and the other with a crash.

Take a bean with three items. Today `getTitleText(3)` evaluates 3 > 3, which is false, and returns null, while `getTitleText(-1)` evaluates 3 > -1, which is true, and throws on `list[-1]`. An empty list is no safer: 0 > -1 is also true, so `getButtonColor(-1)` throws there too. With the index tested against `list.indices`, the three-item list accepts exactly 0 to 2 and an empty list accepts nothing, so all of these calls return null. The color accessors leave before `strColor` is reached, just as they already do for an index that is too large.

I want the condition to state the full valid range, so I use `index in list.indices` in all nine accessors and keep the null test in front of it. That test still lets Kotlin treat `list` as non-null on the right-hand side and in the body. Adding `index >= 0` as a third clause would work equally well, but it spells out by hand what `indices` already expresses. A shared lookup function would remove the repetition, yet it would mean rewriting every body for a fault that sits entirely in the condition. Clamping a negative index to 0 would be wrong, because the view would then show the first item's content in a slot that has none.

Signatures and return types stay as they are, which matters because the generated `ElementBoutiqueRecommendStyle2Binding` holds this bean and `ElementsModel` builds it through Gson. The binding probably calls the accessors with fixed non-negative positions, and those get the same answers as before. The only difference a caller can notice is null where an exception used to be thrown. Two comments have to follow the behavior: the header should name the negative case, and the note in `getImageUrl` can no longer forbid it.

A test should pin both edges on a three-item list: indexes 0 and 2 return the matching item's field, and -1 and 3 return null. It should run -1 through all nine accessors, since each one carries its own copy of the condition and a single missed copy would keep the crash. An empty list and a null list, each asked for -1 and 0, complete the set, and every one of those calls should give null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a recommendation component (its spacing, corner radii, style number and a
  * list of SaasRecommend items) and lets a view read each item's fields by position. Every index
- * accessor repeats one bounds check and returns null when the list is null or too short, so
- * callers can ask for a slot that has no item. Color accessors pass the item's color string
- * through strColor and return its Int.
+ * accessor repeats one bounds check and returns null when the list is null or the index is
+ * negative or past the last item, so callers can ask for a slot that has no item. Color accessors
+ * pass the item's color string through strColor and return its Int.
  */
 package com.dalnotec.slw.framework.data.ui.elementBean
 
@@ -31,58 +31,58 @@
 ):BasePage(){
 
     fun getImageUrl(index: Int): String? {
-        // Only the upper bound is checked: with three items, index 3 returns null, but index must
-        // not be negative.
-        if (list != null && list.size > index) {
+        // Both bounds are checked: with three items, indexes 0 to 2 are read, while -1 and 3
+        // return null.
+        if (list != null && index in list.indices) {
             return list[index].contentUrl
         }
         return null
     }
 
     fun getTitleText(index: Int): String? {
-        if (list != null && list.size > index) {
+        if (list != null && index in list.indices) {
             return list[index].titleText
         }
         return null
     }
 
     fun getTitleColor(index: Int): Int? {
-        if (list != null && list.size > index) {
+        if (list != null && index in list.indices) {
             return strColor(list[index].titleTextColor)
         }
         return null
     }
 
     fun getSubTitleText(index: Int): String? {
-        if (list != null && list.size > index) {
+        if (list != null && index in list.indices) {
             return list[index].subTitleText
         }
         return null
     }
 
     fun getSubTitleTextColor(index: Int): Int? {
-        if (list != null && list.size > index) {
+        if (list != null && index in list.indices) {
             return strColor(list[index].subTitleTextColor)
         }
         return null
     }
 
     fun getButtonText(index: Int): String? {
-        if (list != null && list.size > index) {
+        if (list != null && index in list.indices) {
             return list[index].buttonText
         }
         return null
     }
 
     fun getButtonTextColor(index: Int): Int? {
-        if (list != null && list.size > index) {
+        if (list != null && index in list.indices) {
             return strColor(list[index].buttonTextColor)
         }
         return null
     }
 
     fun getButtonColor(index: Int): Int? {
-        if (list != null && list.size > index) {
+        if (list != null && index in list.indices) {
             return strColor(list[index].buttonColor)
         }
         return null
@@ -92,7 +92,7 @@
      * Reads the item's own backgroundColor, not the component-level backgroundColor field above.
      */
     fun getStyle2BackgroundColor(index: Int): Int? {
-        if (list != null && list.size > index) {
+        if (list != null && index in list.indices) {
             return strColor(list[index].backgroundColor)
         }
         return null
